The tablet start test only checks the hotkey list when a hotkey is added on the gateway. Nothing covers the gateway losing hotkeys, including losing all of them, and nothing shows that a second refresh rebuilds the list instead of appending to it. Those are the cases where a stale or doubled list would go unnoticed. I want tablet coverage that follows removals down to an empty list and checks that repeated refreshes leave one entry per hotkey. The tablet start and the reload/refresh steps should be shared, so the new case reads as plainly as the existing one.

The tablet test starts the stand-in and runs the splash through `launch()`. It asserts that `SplashScreen.isTablet` is true and that the next intent names `GatewayMainPageActivity`, then builds that page from the intent and idles the main looper so setup work fills the views. After checking the name and house mode it reads `R.id.hotkeyList` and expects two children, which tells me the stand-in's default data holds exactly two hotkeys.

Near the end it adds a third hotkey to `gateway.hotkeys` and calls `LocalData.reloadHotkeys` with a callback that sets a flag, waiting with `TestGateway.await` until the flag is set. It then asserts that the displayed list still has two entries. Next it posts an `EventMessage` addressed to `HotkeyFragment` with `RefreshHotkey` set, and asserts three children with "Movie" at index 2.

So the hotkey list is only ever tested growing. Under the present lines, if a hotkey disappears from the gateway, no test checks that the page drops it. The existing comment says the view is "rebuilt" on the refresh message, but no assertion distinguishes rebuilding from appending. With one refresh after one addition, appending the new entry and rebuilding the whole list both give three. A refresh that wrongly appended every reloaded hotkey would give 2 + 3 = 5, and that would fail, but a second refresh would expose the difference far more clearly. The empty list is also untested, and it is the edge where a "nothing to show" branch is most likely to go wrong.

The gap is in the file's own job: it is the only place the start pages are driven against the stand-in. Adding cases here is the natural step. Loosening nothing, I keep every assertion the tablet test makes today.

The new case needs the same tablet start as the existing one: launch, assert the tablet route, build the page, idle the looper. Copying those eight lines would put the same checks in two places. I move them into one private helper that returns the built page and keeps the same assertions and comments. The existing test then calls it, so the checks on `isTablet` and the component class still run in that test, just from the helper. The comment about sw600dp stays with the lines it explains.

Likewise, the reload-and-wait sequence with its one-element boolean array becomes a small helper, and so does posting the refresh message. I keep these two separate instead of merging them into one "reload and refresh" step. The existing test asserts the list is still at two between the reload and the refresh, and the new case asserts the same thing after a removal. A merged helper would make that in-between check impossible, and dropping it would loosen the test.

The hotkey JSON literal also becomes a helper taking an id and a name, with the same colour, `added_function` and empty `actionList` as today. The existing addition then reads `gateway.hotkeys.put(hotkey(3, "Movie"))`, and the new case reuses it without copying the field list. `JSONObject.put` throws a checked exception, so the helper declares `throws Exception`, as the tablet test already does.

I considered a different shape: keep everything in the one tablet test and extend it after the "Movie" assertion. That test already mixes house-mode addressing, the right-hand hint and hotkey reloads. Piling removals on top would make a failure hard to place, and it would start from three hotkeys whose first two names the file never states. A separate test with its own `@Config(qualifiers = "sw600dp-w1280dp-h800dp")` starts clean from the stand-in's two defaults. The shared `@After` stops the gateway either way.

The new case removes index 0 from `gateway.hotkeys`, reloads, and asserts the list is still two, matching the existing rule that a reload alone does not touch the view. After the refresh it asserts one. It removes index 0 again, reloads and refreshes, and asserts zero. Then it puts back "Movie" with id 3, reloads, and posts the refresh twice in a row, asserting one child whose text is "Movie".

Concretely, under the present file, removing both defaults and refreshing is never exercised, so a page that ignored an empty reload and kept showing two stale entries would pass everything. Under the new lines that page fails at the assertion of zero. For the double refresh: a page that rebuilds shows one "Movie" entry after both posts, while a page that appends shows two, and the assertion of one catches it. Since only one hotkey exists at that point, the text check at index 0 is unambiguous.

I rely on `gateway.hotkeys` being an org.json `JSONArray`. The existing code calls `put` on it with a `JSONObject`, which fits that type, so it is probably a `JSONArray`, and `remove(int)` is then available on Android's implementation. I also rely on the stand-in serving hotkeys from that live array on each reload. The existing test already depends on this when its put becomes visible to `reloadHotkeys`.

As in the existing test, the refresh is addressed to `HotkeyFragment` and no looper idle follows the post. The assertions therefore rest on delivery finishing within `post()`, as the existing comment says. I keep the same addressing so the new case tests the same path and not some other one. Whether a refresh addressed to the page itself is handled is a separate question I leave alone, because nothing here says what the answer should be.

Nothing a caller relies on changes. All additions are private helpers and one new test method. The existing tablet test keeps its name, its configuration and every assertion: the house-mode addressing, the hint restore, the in-between count of two, the count of three and the "Movie" text at index 2. `launch()` and `text()` stay as they are.

@@ -51,6 +51,39 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the tablet start and opens the gateway page it leads to, with its setup work done. */
+    private static GatewayMainPageActivity openTabletHome() {
+        Intent next = launch();
+        // sw600dp in the qualifiers is what makes the splash take the tablet route.
+        assertTrue(SplashScreen.isTablet);
+        assertEquals(GatewayMainPageActivity.class.getName(), next.getComponent().getClassName());
+        GatewayMainPageActivity home = Robolectric.buildActivity(GatewayMainPageActivity.class, next).setup().get();
+        // Lets work the page posts during setup fill in the name, house mode and hotkey list
+        // before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Reloads the hotkeys from the gateway and waits until the reload has finished. */
+    private static void reloadHotkeys(GatewayMainPageActivity home) {
+        boolean[] reloaded = {false};
+        LocalData.reloadHotkeys(home, () -> reloaded[0] = true);
+        TestGateway.await(() -> reloaded[0]);
+    }
+
+    /** Posts the message that makes the hotkey list rebuild from the reloaded hotkeys. */
+    private static void postRefreshHotkey() {
+        EventMessage refresh = new EventMessage("test", HotkeyFragment.class.getName());
+        refresh.putBoolean("RefreshHotkey", true);
+        EventBus.getDefault().post(refresh);
+    }
+
+    /** A hotkey as the gateway lists it, with no actions. */
+    private static JSONObject hotkey(int id, String name) throws Exception {
+        return new JSONObject().put("hotkeyID", id).put("hotkeyName", name).put("backgroundColor", 0xFF2E7D32)
+                .put("added_function", 0).put("actionList", new JSONArray());
     }
 
     @Test
@@ -86,14 +119,7 @@
     @Config(qualifiers = "sw600dp-w1280dp-h800dp")
     public void tabletStartHandlesOnlyMessagesAddressedToIt() throws Exception {
         GatewayStandIn gateway = TestGateway.start();
-        Intent next = launch();
-        // sw600dp in the qualifiers is what makes the splash take the tablet route.
-        assertTrue(SplashScreen.isTablet);
-        assertEquals(GatewayMainPageActivity.class.getName(), next.getComponent().getClassName());
-        GatewayMainPageActivity home = Robolectric.buildActivity(GatewayMainPageActivity.class, next).setup().get();
-        // Lets work the page posts during setup fill in the name, house mode and hotkey list
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        GatewayMainPageActivity home = openTabletHome();
         assertEquals("Front door", text(home, R.id.cameraName));
         assertEquals("House mode: Home", text(home, R.id.houseModeText));
         LinearLayout hotkeys = home.findViewById(R.id.hotkeyList);
@@ -122,20 +148,46 @@
         EventBus.getDefault().post(restore);
         assertEquals(View.VISIBLE, home.findViewById(R.id.rightHint).getVisibility());
 
-        gateway.hotkeys.put(new JSONObject().put("hotkeyID", 3).put("hotkeyName", "Movie").put("backgroundColor", 0xFF2E7D32)
-                .put("added_function", 0).put("actionList", new JSONArray()));
-        boolean[] reloaded = {false};
-        LocalData.reloadHotkeys(home, () -> reloaded[0] = true);
-        TestGateway.await(() -> reloaded[0]);
+        gateway.hotkeys.put(hotkey(3, "Movie"));
+        reloadHotkeys(home);
         // The reload alone leaves the displayed list at two; the view is rebuilt only when the
         // RefreshHotkey message is posted below.
         assertEquals(2, hotkeys.getChildCount());
-        EventMessage refresh = new EventMessage("test", HotkeyFragment.class.getName());
-        refresh.putBoolean("RefreshHotkey", true);
-        EventBus.getDefault().post(refresh);
+        postRefreshHotkey();
         assertEquals(3, hotkeys.getChildCount());
         // The new hotkey is added last, at index 2, after the two original ones.
         assertEquals("Movie", ((TextView) hotkeys.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1280dp-h800dp")
+    public void tabletHotkeyListFollowsRemovalsOnTheGateway() throws Exception {
+        GatewayStandIn gateway = TestGateway.start();
+        GatewayMainPageActivity home = openTabletHome();
+        LinearLayout hotkeys = home.findViewById(R.id.hotkeyList);
+        assertEquals(2, hotkeys.getChildCount());
+
+        gateway.hotkeys.remove(0);
+        reloadHotkeys(home);
+        // As with an addition, the reload alone leaves the displayed list as it was.
+        assertEquals(2, hotkeys.getChildCount());
+        postRefreshHotkey();
+        assertEquals(1, hotkeys.getChildCount());
+
+        // With every hotkey gone from the gateway, the refreshed list is empty, not stale.
+        gateway.hotkeys.remove(0);
+        reloadHotkeys(home);
+        postRefreshHotkey();
+        assertEquals(0, hotkeys.getChildCount());
+
+        // A refresh rebuilds the list rather than appending to it, so a second one without a
+        // reload between them leaves one entry per hotkey.
+        gateway.hotkeys.put(hotkey(3, "Movie"));
+        reloadHotkeys(home);
+        postRefreshHotkey();
+        postRefreshHotkey();
+        assertEquals(1, hotkeys.getChildCount());
+        assertEquals("Movie", ((TextView) hotkeys.getChildAt(0)).getText().toString());
     }
 
     @Test
